The round-end tests only cover a score that beats the stored best. Nothing checks that a round ending below the stored best of 2, or level with it, leaves that best alone on disk and on the ready panel. Nothing checks that the game-over callback still arrives in those cases. A second played round is never driven to its end either. The gate, platform and tile checks stop after one cycle. I want these cases covered. The start-a-round and run-into-the-wall steps, now copied across several tests, should be written once so the new cases read clearly.

The test drives a real game. `startGame` writes a stored best of 2 under `top_score` and opens the play screen. Each round test then starts play with the same pair of lines: `run.tap()`, then a wait for `!PlayScreen.gameOver`. `touchingWallEndsRoundAndSavesBest` ends a round in three steps. It sets `Gate.score = 3`, waits until the copter's `stateTime` passes one second, and taps so the copter heads for a wall. Then it waits for `PlayScreen.gameOver`. After that it checks that 3 reached the preferences, `ScorePrefs.loadTopScore()` and `PlayScreen.bestScore`. It also checks that `adCounter` on the activity became 1 once the main looper was idled.

The gap is the other side of that comparison. The only end-of-round case scores above the stored best, so every assertion there is about a best being replaced. If the screen saved the final score whatever its size, this test would still pass. It would also pass if `bestScore` were simply overwritten at game over. A player who scores 1 after holding a best of 2 would lose the record, and no test would notice. A score equal to the best is the boundary of the same comparison and is also untested. The callback counter is only checked on a round that set a new best, so nothing shows the callback is independent of the score.

A second gap is repetition. The game-over callback lasts past a single round, but the count reaching 2 is never observed. A round started after a game over is only checked for its score going back to zero. It is never played to its end. A lower score in a later round must not overwrite the higher best set earlier, and no test checks that either.

Before adding cases I want the steps they share written once. Starting a round becomes a private `startRound()` holding the tap and the wait. Ending a round against the wall becomes `endRoundAgainstWall(int score)`. It sets `Gate.score`, waits for `copterTime() > 1f`, taps and waits for `PlayScreen.gameOver`. Reading the counter becomes `adCounter()`. It idles the main looper through `shadowOf(Looper.getMainLooper())` and returns the `adCounter` field, the same two steps the wall test now performs inline. The existing tests switch to these helpers, so their meaning does not change. The parameter is an `int` because the file only ever assigns int literals to `Gate.score`. An int argument then works whether that field is declared int or long.

I keep using the wall rather than, say, deactivating the copter as the scoring test does. The wall is the path the game itself takes, and the existing comment says the round must end on its own. The wall test's comment says the tap "reverses the copter, or starts it if the first push has not come yet: it flies left". That is a claim about the first round. In a second round the copter may already be moving when the tap lands, so I word the helper's comment neutrally: the tap sends the copter towards a wall. The wall test's own later comment about bouncing off the left wall is left as it is. That test plays only one round to its end, and the claim is about that round.

The new cases use the stored best of 2 from `startGame`. With a final score of 1, the current code has no assertion saying what `top_score` should be. The new test requires `prefs.getLong("top_score", 0)`, `ScorePrefs.loadTopScore()` and `PlayScreen.bestScore` all to stay 2, and `adCounter()` to reach 1. With a final score of 2, all three must read 2 and the counter must again reach 1. That case passes whether or not the screen rewrites an equal value. It pins the visible result, not a choice of storage.

The two-round case ends round one at 3 and waits for the counter to reach 1 and for `top_score` to read 3. Then it waits for the start button, starts round two, and checks the score is 0 and the button is hidden. It ends that round at 1. The counter must then reach 2, and all three views of the best must still say 3. This tests the counter across rounds and a lower score that follows a higher one.

In the scoring test, the present check only follows `firstGate` down below minus a quarter of the design height, and `Gate.score` reaching 1. I extend it to `secondGate`, which the settle test describes as starting higher. Once it too has gone below minus a quarter of the design height, the score must reach 2. I do not also claim the score stays at 2. Gates probably come round again, and with a copter that touches nothing another pass could arrive during a pause. That would make such a check depend on timing. The existing check that the round is not over stays at the end.

The `ScoreTracker` test ends after `settle()` with the first gate at 15 pieces or more and the second between 6 and 15 pieces, a piece being a twentieth of the design height. It never shows that `reset()` undoes that. I add a second `reset()` and require the opening order again, with the second gate above the first, as the comment already says it starts. I then act the first gate for 0.1 seconds and require its y to drop. That shows a reset gate moves down again and does not keep rising from the settle.

The platform test shows one second of motion after `reset()` takes `offsetY` to -150. After `lift()` and twenty steps of 0.1 seconds it reads 0. A second `reset()` and `act(1f)` should give -150 again: the first reset also started from the top, and the lift ends at 0. For the tiles I avoid assuming whether `scrollLeft()` restarts from zero or from where the tiles stopped. The offset sits at six tile heights or more, and I only require it to be lower after another second of motion. That holds under either reading.

Waits go through `waitFor`, so each still polls against the sixty-second limit. The helpers declare `throws Exception` because `run.tap()`, `waitFor` and `field` are only ever called from methods that declare it. The callback count is read by waiting wherever it should change, not by one idle and an assert. The callback is posted from the GL thread and can arrive after the game-over flag. The one place where the wall test asserts the counter directly, after the copter bounces, keeps its form through `adCounter()`. There the count is expected to stay 1.

No imports change. `Looper`, `shadowOf`, `Gate`, `ScorePrefs` and `CopterGame` are all already in use. The header comment at the top describes the file's coverage. I extend it to mention rounds ending below or level with the stored best, a second round, and the second reset of the tracker, platform and tiles, so it stays true.

@@ -2,8 +2,10 @@
  * Drives a played game through its rounds on the GL thread and reads private state by reflection.
  * It covers the ready panel with a stored best, tapping to start and to flap, scoring once per
  * gate, and the end of a round. At that end the best is saved, the game-over callback reaches the
- * activity, and the gates, platform and tiles move back. Two tests build ScoreTracker, Platform
- * and Ground directly and step them by hand. Every wait polls against a 60 second limit.
+ * activity, and the gates, platform and tiles move back. Rounds that end below or level with the
+ * stored best must keep it, and a second round must end and be counted like the first. Two tests
+ * build ScoreTracker, Platform and Ground directly and step them by hand through a second reset.
+ * Every wait polls against a 60 second limit.
  */
 package com.obvitor.studio.swing.copters.screens;
 
@@ -69,6 +71,36 @@
 		return field(field(screen, "bird"), "stateTime");
 	}
 
+	/**
+	 * Taps the ready panel and waits until the round has begun.
+	 */
+	private void startRound() throws Exception {
+		run.tap();
+		waitFor(() -> !PlayScreen.gameOver);
+	}
+
+	/**
+	 * Sets the score of the running round, then sends the copter into a wall and waits for the
+	 * round to end on its own.
+	 */
+	private void endRoundAgainstWall(int score) throws Exception {
+		Gate.score = score;
+		waitFor(() -> copterTime() > 1f);
+		// Reverses the copter, or starts it if the first push has not come yet, so that it heads
+		// for a wall.
+		run.tap();
+		waitFor(() -> PlayScreen.gameOver);
+	}
+
+	/**
+	 * Runs the main looper so that posted game-over callbacks arrive, then reads how many the
+	 * activity has counted.
+	 */
+	private int adCounter() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		return (int) field(run.activity, "adCounter");
+	}
+
 	@Test
 	public void splashGivesWayToReadyPanelWithStoredBest() {
 		// The design height keeps a 480 width at the screen's aspect ratio: a 480 by 800 display
@@ -80,8 +112,7 @@
 
 	@Test
 	public void tapStartsRoundAndLaterTapsFlap() throws Exception {
-		run.tap();
-		waitFor(() -> !PlayScreen.gameOver);
+		startRound();
 		assertFalse(screen.startButton.isShown());
 		Gate gate = field(screen.scoring, "firstGate");
 		float gateY = gate.getGateY();
@@ -107,8 +138,7 @@
 
 	@Test
 	public void passingGateScoresOnce() throws Exception {
-		run.tap();
-		waitFor(() -> !PlayScreen.gameOver);
+		startRound();
 		// A copter that nothing touches, so that the round goes on while the gates pass.
 		Gdx.app.postRunnable(() -> {
 			try {
@@ -123,28 +153,25 @@
 		// A further second with no change shows that the passed gate is not counted again.
 		Thread.sleep(1000);
 		assertEquals(1, Gate.score);
+		// The second gate is counted in its turn once it has passed too.
+		Gate second = field(screen.scoring, "secondGate");
+		waitFor(() -> second.getGateY() < -CopterGame.designHeight / 4);
+		waitFor(() -> Gate.score == 2);
 		assertFalse(PlayScreen.gameOver);
 	}
 
 	@Test
 	public void touchingWallEndsRoundAndSavesBest() throws Exception {
-		run.tap();
-		waitFor(() -> !PlayScreen.gameOver);
-		Gate.score = 3;
-		waitFor(() -> copterTime() > 1f);
-		// Reverses the copter, or starts it if the first push has not come yet: it flies left.
-		run.tap();
-		// The round must end on its own when the copter reaches the wall.
-		waitFor(() -> PlayScreen.gameOver);
+		startRound();
+		// In this first round the tap sends the copter left, and the round must end on its own
+		// when it reaches the wall.
+		endRoundAgainstWall(3);
 
 		assertEquals(3, prefs.getLong("top_score", 0));
 		assertEquals(3, ScorePrefs.loadTopScore());
 		assertEquals(3, PlayScreen.bestScore);
 		// The game-over callback reaches the main thread.
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idle();
-			return (int) field(run.activity, "adCounter") == 1;
-		});
+		waitFor(() -> adCounter() == 1);
 		assertFalse(screen.startButton.isShown());
 
 		// The higher gate rises further; the platform and the tiles come back up.
@@ -162,15 +189,58 @@
 		Gate.score = 5;
 		waitFor(() -> copter().getLinearVelocity().x > 0);
 		waitFor(() -> copter().getLinearVelocity().x < 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, (int) field(run.activity, "adCounter"));
+		assertEquals(1, adCounter());
 		assertEquals(3, prefs.getLong("top_score", 0));
 
 		waitFor(() -> screen.startButton.isShown());
-		run.tap();
-		waitFor(() -> !PlayScreen.gameOver);
+		startRound();
 		// Starting a new round sets the score back to zero.
 		assertEquals(0, Gate.score);
+	}
+
+	@Test
+	public void lowerScoreKeepsStoredBest() throws Exception {
+		startRound();
+		endRoundAgainstWall(1);
+
+		// A round below the stored best of 2 leaves it as it was, on disk and on the screen.
+		assertEquals(2, prefs.getLong("top_score", 0));
+		assertEquals(2, ScorePrefs.loadTopScore());
+		assertEquals(2, PlayScreen.bestScore);
+		// The callback still reaches the main thread: it does not depend on a new best.
+		waitFor(() -> adCounter() == 1);
+	}
+
+	@Test
+	public void equalScoreKeepsStoredBest() throws Exception {
+		startRound();
+		endRoundAgainstWall(2);
+
+		// Matching the best of 2 leaves the stored value and the shown one at 2.
+		assertEquals(2, prefs.getLong("top_score", 0));
+		assertEquals(2, ScorePrefs.loadTopScore());
+		assertEquals(2, PlayScreen.bestScore);
+		waitFor(() -> adCounter() == 1);
+	}
+
+	@Test
+	public void secondRoundEndsAgainAndKeepsTheHigherBest() throws Exception {
+		startRound();
+		endRoundAgainstWall(3);
+		waitFor(() -> adCounter() == 1);
+		assertEquals(3, prefs.getLong("top_score", 0));
+
+		waitFor(() -> screen.startButton.isShown());
+		startRound();
+		assertEquals(0, Gate.score);
+		assertFalse(screen.startButton.isShown());
+		endRoundAgainstWall(1);
+
+		// The second end is counted too, but its lower score does not replace the best of 3.
+		waitFor(() -> adCounter() == 2);
+		assertEquals(3, prefs.getLong("top_score", 0));
+		assertEquals(3, ScorePrefs.loadTopScore());
+		assertEquals(3, PlayScreen.bestScore);
 	}
 
 	@Test
@@ -193,6 +263,14 @@
 		float piece = CopterGame.designHeight / 20;
 		assertTrue(first.getGateY() >= 15 * piece);
 		assertTrue(second.getGateY() >= 6 * piece && second.getGateY() < 15 * piece);
+
+		// A further reset brings back the opening order, the second gate higher, and the gates
+		// move down again instead of rising.
+		tracker.reset();
+		assertTrue(second.getGateY() > first.getGateY());
+		float firstY = first.getGateY();
+		first.act(0.1f);
+		assertTrue(first.getGateY() < firstY);
 	}
 
 	@Test
@@ -219,5 +297,14 @@
 		// The tiles stop within 75 above six tile heights, where a tile is an eighth of the design
 		// height.
 		assertTrue(offset >= 6 * tile && offset < 6 * tile + 75);
+
+		// A second reset sends the platform down from its top by the same 150 in one second.
+		platform.reset();
+		platform.act(1f);
+		assertEquals(-150f, (Float) field(platform, "offsetY"), 0.01f);
+		// Scrolling again takes the tiles down from where they stopped.
+		tiles.scrollLeft();
+		tiles.act(1f);
+		assertTrue((Float) field(tiles, "offset") < offset);
 	}
 }
